Every activity runs its list cleanup twice when it is finished normally: once in finish and again in onDestroy. For the home activity this means finishClose is called twice. It also means the home test, a simple-class-name comparison, is repeated in three places. A subclass of the home activity with another name can never be treated as home.

The cleanup should happen exactly once per activity, whichever of finish or onDestroy comes first. Removal should follow the same home or non-home decision that was made at registration. Subclasses should be able to declare themselves the home activity.

Today the base activity registers itself in onCreate by calling AcUtils.add, and then AcUtils.addClose when its simple class name differs from ConstantUtil.HOME_ACTIVITY. The same name comparison appears again in finish and in onDestroy. Each of those methods removes the activity with AcUtils.remove. Each then either calls AcUtils.removeClose for a non-home activity or AcUtils.finishClose for the home one. The comment in finish already admits the consequence: an activity that is finished normally goes through both paths, so the removal calls run twice, and the home activity empties the close list twice.

The duplication exists because neither path knows whether the other has already run. finish is the normal route, but onDestroy must also clean up, because the system can destroy an activity without finish ever being called on it. So both paths need the cleanup, but only the first should perform it. The real cause is the missing record of whether this instance has already left the lists.

A second weakness sits next to the first. The home decision is made three times from this.getClass().getSimpleName(). The onCreate comment notes that a subclass of the home activity with a different name counts as non-home. Such a subclass is added to the close list, so the real home activity would close it. There is no way for it to say otherwise. Because the decision is repeated, registration and removal agree only by accident of computing the same string comparison. Any future change to one copy would let an activity be added to one list and removed from the other.

I want one place that decides "home or not" and one place that releases the activity, with the decision taken once at registration. I add a protected isHomeActivity method whose default is exactly today's comparison. Activities that are not overridden keep the same answer, so nothing changes for existing subclasses. A subclass of the home screen can override it to return true. onCreate calls a private registerActivity. That method stores the answer in a homeActivity field, marks the instance as registered, calls AcUtils.add, and calls AcUtils.addClose only when the stored answer is false. The original Chinese comment about joining the shared finish queue moves along with that call.

Removal goes through a private releaseActivity guarded by a released flag. The first call sets the flag, calls AcUtils.remove, and then calls either removeClose or finishClose according to the stored homeActivity. Every later call returns immediately. finish calls it before super.finish. onDestroy calls it inside the existing try block after viewCache.clear, so the rule that a failure still reaches super.onDestroy keeps holding.

I considered simply deleting the cleanup from finish and relying on onDestroy. That would delay removal from the AcUtils lists until the system actually destroys the activity. For an activity that has finished but is still animating out, the lists would keep it longer than today, and the home activity would close its children later. I also considered deleting it from onDestroy. That would leak list entries for activities the system destroys without finish. The flag keeps today's earliest-moment behaviour and drops only the repeats.

I set the flag before calling into AcUtils, not after. finishClose finishes other activities. If AcUtils ever finishes this same instance while it is being released, the reentrant finish now returns at once instead of starting a nested cleanup. The cost is that if AcUtils.remove throws during finish, onDestroy no longer retries. Today's code would retry, but the same exception would most likely recur there and be swallowed by the catch. I accept that trade.

There is one edge where registration may not have happened: a subclass that calls finish before super.onCreate has run. Then homeActivity has not been decided. For that case releaseActivity asks isHomeActivity directly instead of reading the stored field, so the removal uses the same rule today's code would have used. It does not silently fall back to the default false.

Example one: the home activity, whose simple name equals ConstantUtil.HOME_ACTIVITY, is finished by the user. Today finish calls AcUtils.remove and AcUtils.finishClose. When onDestroy follows, it calls AcUtils.remove and AcUtils.finishClose a second time, so finishClose runs twice. With the new lines, finish performs one remove and one finishClose. onDestroy clears the view cache and then finds released already true, so finishClose runs once.

Example two: a subclass of the home activity with a different simple name, say one used for tablets, overrides isHomeActivity to return true. Today it would be added to the close list in onCreate and would call removeClose on finish. With the new lines it is added only through AcUtils.add, and on finish it empties the close list through finishClose like the home screen does. A subclass that does not override isHomeActivity behaves exactly as today: non-home, added to and later removed from the close list, but removed once.

A caller could notice one consequence. If an activity joins the close list after the home activity's finish but before its onDestroy, today's second finishClose would close it. With the new lines it stays open. I consider that the intended behaviour, since the home activity has already done its closing. It is worth stating, though. Nothing else changes for callers: onSuccess, onFail, onClick and both getViewById overloads stay untouched. So AnnUtils.doInit and the helper's getViewById keep getting the same views, and the taskListener callbacks are unaffected.

The comments need to follow the code. The class header now says the removal happens exactly once, whichever of finish or onDestroy comes first, and that isHomeActivity decides membership once in onCreate. The comment in finish that described the double cleanup becomes false and is replaced with one that describes the guard. The comment in onCreate about the simple-name comparison moves onto isHomeActivity, together with the note that subclasses can override it.

A test should pin down several things. Finishing a non-home activity and then destroying it calls AcUtils.remove and AcUtils.removeClose once each. Finishing and destroying the home activity calls finishClose once. An activity destroyed without finish still calls each removal once from onDestroy. A subclass overriding isHomeActivity to true is never passed to addClose and triggers finishClose on finish. Finally, a failure thrown by viewCache.clear still lets super.onDestroy run, as the existing catch promises.

@@ -1,9 +1,10 @@
 /*
- * Base activity that records each instance in the AcUtils lists on create and removes it again on
- * finish and destroy. It owns a view cache and sends task results to onSuccess or onFail through
- * taskListener. Clicks it receives are forwarded to its fragments. Activities other than the home
- * one also join a close list, which the home activity empties with finishClose when it finishes or
- * is destroyed.
+ * Base activity that records each instance in the AcUtils lists on create and removes it again
+ * exactly once, on finish or on destroy, whichever comes first. It owns a view cache and sends task
+ * results to onSuccess or onFail through taskListener. Clicks it receives are forwarded to its
+ * fragments. Activities other than the home one also join a close list, which the home activity
+ * empties with finishClose when it finishes or is destroyed. Whether an activity is the home one
+ * is decided once in onCreate by isHomeActivity, which subclasses may override.
  */
 package com.jalrarex.common.base;
 
@@ -19,6 +20,12 @@
 
 public class BaseActivity extends AdjustedRequestCodeActionBarActivity implements BaseInterface {
     protected BaseViewCache viewCache;
+    /** Whether onCreate has registered this activity with AcUtils. */
+    private boolean registered;
+    /** The isHomeActivity answer taken at registration, so removal mirrors registration. */
+    private boolean homeActivity;
+    /** Set once this activity has been taken out of the AcUtils lists. */
+    private boolean released;
     /**
      * Runs when a task ends. It marks HTTP tasks complete and clears the task's listener field. It
      * then calls onFail if ex is non-null and onSuccess otherwise, posting the call with
@@ -70,24 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AcUtils.add(this);
-        // The test compares the simple class name, so a subclass of the home activity with a
-        // different name counts as non-home.
-        if(!ConstantUtil.HOME_ACTIVITY.equals(this.getClass().getSimpleName()))//不是首页的Actvity 一律加入到和首页统一Finish起的队列Activity中
-            AcUtils.addClose(this);
+        registerActivity();
         viewCache = new BaseViewCache(this);
     }
 
     @Override
     public void finish() {
-        // onDestroy repeats this same cleanup, so for a finished activity the remove calls, or
-        // finishClose for the home activity, run twice.
-        AcUtils.remove(this);
-        if(!ConstantUtil.HOME_ACTIVITY.equals(this.getClass().getSimpleName()))
-            AcUtils.removeClose(this);
-        else{
-            AcUtils.finishClose();
-        }
+        // onDestroy asks for the same cleanup; releaseActivity runs it only the first time, so the
+        // remove calls, or finishClose for the home activity, happen once.
+        releaseActivity();
         super.finish();
     }
 
@@ -99,16 +97,52 @@
         // super.onDestroy.
         try{
             viewCache.clear();
-            AcUtils.remove(this);
-            if(!ConstantUtil.HOME_ACTIVITY.equals(this.getClass().getSimpleName()))
-                AcUtils.removeClose(this);
-            else{
-                AcUtils.finishClose();
-            }
+            // Does nothing when finish has already released this activity.
+            releaseActivity();
         }catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this activity is the home activity. The default compares the simple class name with
+     * ConstantUtil.HOME_ACTIVITY, so a subclass of the home activity with a different name counts
+     * as non-home unless it overrides this method. The answer is taken once, in onCreate.
+     */
+    protected boolean isHomeActivity() {
+        return ConstantUtil.HOME_ACTIVITY.equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds this activity to the AcUtils lists and remembers the home decision so that
+     * releaseActivity removes it from the same lists.
+     */
+    private void registerActivity() {
+        homeActivity = isHomeActivity();
+        registered = true;
+        AcUtils.add(this);
+        if(!homeActivity)//不是首页的Actvity 一律加入到和首页统一Finish起的队列Activity中
+            AcUtils.addClose(this);
+    }
+
+    /**
+     * Takes this activity out of the AcUtils lists the first time it is called and does nothing
+     * afterwards. The flag is set before calling AcUtils, so a finish that reaches this activity
+     * again while the close list is being emptied returns at once. If onCreate never registered
+     * the activity, the home decision is taken here instead.
+     */
+    private void releaseActivity() {
+        if(released)
+            return;
+        released = true;
+        boolean home = registered ? homeActivity : isHomeActivity();
+        AcUtils.remove(this);
+        if(!home)
+            AcUtils.removeClose(this);
+        else{
+            AcUtils.finishClose();
+        }
     }
 
     public void onSuccess(BaseTask task, Object obj) {
